When someone types a dimension above the allowed maximum, only the paired field respects the maximum. With a maximum of 4000, typing 5000 leaves 5000 on screen while the other field shows the value computed from 4000, so the two numbers no longer belong together and the user cannot tell which size applies.

Let a screen opt in to having the typed number brought down to the maximum as well, in every mode, with the paired field still computed from that maximum. Screens that do not opt in must behave as they do now. Text that does not parse as an integer needs no correction.

Each mode of the watcher parses the text, checks that the number is at least 8, and then runs it through Math.min with limit before converting it. That cap lands in the local variable primary and nowhere else. The comment in mode 0 says so openly: only the computed value uses the cap, and the typed text stays as entered. The two fields are meant to be in step, and above the limit they are not.

Take mode 0 with limit 4000 and factor 1.7778, and type 5000. Today primary becomes 4000, 4000 / 1.7778 rounds to 2250, and 2250 goes into the other field while 5000 stays where it was typed. Width and height then read 5000 by 2250, which is not the ratio the factor stands for. With the option on, the same input leaves 4000 next to 2250. With it off, the result is 5000 and 2250, exactly as now.

The multiplying direction has the same gap. In mode 1 with limit 1080 and the same factor, typing 1200 gives a primary of 1080 and a computed value of 1920, yet the typed field keeps 1200. Modes 2 and the default branch hold the same Math.min line, so a correction that reaches only some modes would make the option depend on which number a caller happens to pass. All four have to go through the same capping step.

I make this opt-in and do not simply change what happens above the limit. Two dialogs construct this watcher in pairs with five arguments, and both probably read the typed text again when the user confirms. Replacing text under the user's fingers is a visible change, and each screen should choose it. So the five-argument constructor keeps its signature and passes false to a new one that takes a sixth argument, capTypedArg, stored in the public final field capTyped like the other settings.

Another route would be to add further mode numbers that mean the same conversion plus correction. I reject that because mode already selects between dividing and multiplying, and any unknown number falls into the default branch and multiplies. Folding a second, independent choice into it would double the branches and make a mistyped mode harder to spot. A boolean beside mode keeps the two questions apart.

For the rewrite itself I use the Editable handed to afterTextChanged. The watcher only holds a reference to the other field, so writing through an EditText would mean passing in a second one and trusting the caller not to swap them. Changing the Editable from this callback is allowed by the platform, and s.replace over the full length swaps the whole number in one step, so no half-corrected value is ever parsed.

That replacement fires the text watchers again, this one included, before the outer call has finished. It would not loop forever, because the second pass would see a number equal to limit and have nothing to correct. It would, however, convert and write the other field once from inside and once more from outside. Raising flags[0] around the replacement makes the nested call skip its work, and the outer call then does the single conversion.

The order matters here. The flag goes up for the text replacement, comes down again, and is raised a second time for setText on the other field. Each write has its own short guarded stretch, which matches how the existing code treats its one write. The flag is shared between the paired watchers, but everything happens in one synchronous call, so nobody can type in the gap between the two.

I put the capping into one private method, capPrimary, which takes the parsed number and the Editable and returns the number to convert. At or below limit it returns its argument untouched and never writes, so a typed 4000 with limit 4000 is left alone. Above limit it returns limit, which is what Math.min yields, and rewrites the text only when capTyped is set. Four copies of a guarded write would be easy to get subtly different, so a single method is worth having.

Some inputs deliberately stay outside the feature. A number below 8 does not reach the cap, so half-typed values such as 5 are not disturbed. A number too large for an int makes Integer.parseInt throw before any capping, so a pasted string of twelve digits is not corrected. That fits the way unparseable text is treated in general, and ordinary typing cannot get there with the option on, since the text is pulled back as soon as it passes the limit.

Two comments need attention besides the new documentation. The one on the guard in mode 0 says the flag is true while the paired watcher writes into this field, which becomes only half the story once the watcher also rewrites its own text. The one on the cap says the typed text stays as entered, which becomes true only without the option. The file header should mention the second write as well, because it explains what the flag is for.

A test should pin both settings for a dividing and a multiplying mode: 5000 against 4000 with the option on and off, and 1200 against 1080 likewise. It should check that a value equal to the limit is not rewritten, that flags[0] is false afterwards, and that the other field receives exactly one write per keystroke. Where the cursor ends up after the replacement is decided by the platform's text classes, and I still want to check that on a device when the edited digit is in the middle of the number.

@@ -2,7 +2,9 @@
  * Keeps a second numeric field in step with the one this watcher is attached to. After each edit
  * it parses the text, caps it at limit, converts it with factor and writes the result into field.
  * Modes 0 and 2 divide by factor, and mode 1 and every other mode multiply. A one-element flags
- * array, shared with the watcher on the other field, stops the write from bouncing back.
+ * array, shared with the watcher on the other field, stops the write from bouncing back. With
+ * capTyped set, text above limit is also replaced by limit in the field being edited, and the
+ * same flag keeps that write from being handled as a new edit.
  */
 package app.ui;
 
@@ -21,20 +23,60 @@
     public final EditText field;
     public final int mode;
 
+    /**
+     * Whether typed text above limit is replaced by limit. When false, the typed text stays as
+     * entered and only the computed value uses the cap.
+     */
+    public final boolean capTyped;
+
+    /**
+     * Creates a watcher that never changes the typed text, even when it is above the limit.
+     */
     public DimensionTextWatcher(boolean[] flagsArg, int limitArg, float factorArg, EditText fieldArg, int modeArg) {
+        this(flagsArg, limitArg, factorArg, fieldArg, modeArg, false);
+    }
+
+    /**
+     * Creates a watcher that can also correct the typed text.
+     *
+     * @param capTypedArg true to replace typed text above the limit with the limit, so that both
+     *                    fields show values that belong together
+     */
+    public DimensionTextWatcher(boolean[] flagsArg, int limitArg, float factorArg, EditText fieldArg, int modeArg,
+            boolean capTypedArg) {
         this.mode = modeArg;
         this.flags = flagsArg;
         this.limit = limitArg;
         this.factor = factorArg;
         this.field = fieldArg;
+        this.capTyped = capTypedArg;
+    }
+
+    /**
+     * Returns the value to convert, which is the typed one capped at limit. With capTyped set, a
+     * typed value above limit is also replaced in the text itself.
+     */
+    private int capPrimary(int primary, Editable s) {
+        if (primary <= limit) {
+            return primary;
+        }
+        if (capTyped) {
+            // Replacing the text runs this watcher again. The raised flag makes that nested call
+            // do nothing, so the other field is written only once, by the outer call.
+            flags[0] = true;
+            s.replace(0, s.length(), String.valueOf(limit));
+            flags[0] = false;
+        }
+        return limit;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         switch (this.mode) {
             case 0:
-                // True while the paired watcher is writing into this field, so that programmatic
-                // edit is not echoed back.
+                // True while the paired watcher is writing into this field, or while capPrimary is
+                // correcting the typed text, so those programmatic edits are not handled as typed
+                // ones.
                 if (!flags[0]) {
                     try {
                         // Empty or non-numeric text throws NumberFormatException, which is
@@ -42,9 +84,10 @@
                         int primary = Integer.parseInt(s.toString());
                         // Values below 8 never update the other field.
                         if (primary >= 8) {
-                            // Only the computed value uses the cap and the typed text stays as
-                            // entered, e.g. 5000 with limit 4000 is converted as 4000.
-                            primary = Math.min(primary, limit);
+                            // The computed value always uses the cap, e.g. 5000 with limit 4000 is
+                            // converted as 4000. The typed text becomes 4000 only with capTyped and
+                            // otherwise stays as entered.
+                            primary = capPrimary(primary, s);
                             // Rounds, then floors at 8, e.g. 1920 / 1.7778 gives 1080, and 9 /
                             // 1.7778 gives 5, which is raised to 8.
                             int secondary = Math.max(8, Math.round(primary / factor));
@@ -63,7 +106,7 @@
                     try {
                         int primary = Integer.parseInt(s.toString());
                         if (primary >= 8) {
-                            primary = Math.min(primary, limit);
+                            primary = capPrimary(primary, s);
                             // Multiplying path, e.g. 1080 * 1.7778 rounds to 1920.
                             int secondary = Math.max(8, Math.round(primary * factor));
                             flags[0] = true;
@@ -79,7 +122,7 @@
                     try {
                         int primary = Integer.parseInt(s.toString());
                         if (primary >= 8) {
-                            primary = Math.min(primary, limit);
+                            primary = capPrimary(primary, s);
                             int secondary = Math.max(8, Math.round(primary / factor));
                             flags[0] = true;
                             field.setText(String.valueOf(secondary));
@@ -94,7 +137,7 @@
                     try {
                         int primary = Integer.parseInt(s.toString());
                         if (primary >= 8) {
-                            primary = Math.min(primary, limit);
+                            primary = capPrimary(primary, s);
                             int secondary = Math.max(8, Math.round(primary * factor));
                             flags[0] = true;
                             field.setText(String.valueOf(secondary));
